When a merchant-information reply has a broken bank list, such as a missing IIN array, a null entry or an entry with no bank name, the task overwrites the owner NBIN and empties the shared bank table before it fails. The app is left with no usable bank list and only a raw exception text to show. A bad list should now fail with the usual "IIN list" data-not-proper message and leave the previous bank table and owner NBIN untouched. The follow-up step after a successful reply should also be decided once, from the reply this task parsed, instead of re-reading the shared merchant info later.

Today the task parses the reply in doInBackground, stores the result in owner.merchantInfo and switches on its error code. For "000" and "00", once it sees a non-null BANKINFO, it first copies bankinfo.getOwnerNBIN() into SessionStore.configValue and IsoFields.ownerNbin. Then it clears SessionStore.recentKeys and sessionMap. Only after that does it walk the IIN array, calling SessionStore.putSessionValue for each entry, and rebuild recentKeys as a sorted copy of the map's keys. Every destructive step comes before the only steps that can fail on a bad list.

The comment in that block says so itself. A null IIN array makes the for-each loop throw, and the catch turns that into a failed result. By then the owner NBIN has already been replaced and both collections have been emptied. A null element in the array behaves the same way, only later. Suppose the array holds an entry named A and then a null. The map is cleared, A goes in, and the null entry throws on getBankName. The map is left holding only A. recentKeys is the list that was just cleared, because the reassignment after the loop never runs. The user sees the merchant-info title with "exception : " and whatever the NullPointerException carries. Meanwhile the shared bank table that other screens probably read is half-built or empty.

A bank entry whose name is null is also a problem. It goes into the map as a null key. With more than one entry, Collections.sort on recentKeys then meets a null String and throws, so the task fails again after the damage is done. With a single entry it quietly succeeds with a null bank name in the list. An empty name is accepted as a bank called "". Neither can be a usable entry in a bank list, so I treat a missing or empty name as a bad list as well.

The fix I want is to check first and then change things. Before anything shared is touched, a small static helper, isBankInfoUsable, confirms three things: the BANKINFO is present, its IIN array is present, and every entry is non-null with a non-empty bank name (via TextUtils.isEmpty, which the file already uses). Only if that holds does the existing block run: the NBIN copy, the clearing, the putSessionValue loop and the sorted recentKeys. Otherwise the existing else branch runs, so the message is R.string.iin_list plus R.string.resp_data_not_proper_null. That branch already handles a null BANKINFO, and a broken IIN array is the same kind of fault in the reply, so one message for both is honest.

I considered building the table into a local map and then swapping it into SessionStore wholesale. That would mean assigning sessionMap directly and skipping putSessionValue. That method probably does more than a plain put, and I do not want to bypass it. Checking up front keeps the existing write path exactly as it is. The only difference is that it now runs only for lists it cannot choke on. I deliberately leave the NBIN value itself unchecked. Its type is not obvious from these lines, and the task is about entries that break the table, not about judging what an NBIN looks like.

An empty IIN array still passes. Today it clears both collections and leaves an empty sorted list, and that stays so. Duplicate bank names still behave as they do now, since the loop and putSessionValue are unchanged. A reply whose bank list is valid produces exactly the same SessionStore state as before. If putSessionValue itself throws for some other reason, the catch still reports it as before. The check cannot protect against that, and it is not meant to.

The second weakness is in onPostExecute. It re-reads owner.merchantInfo and switches on getERRORCODE() a second time to pick the follow-up. "304" leads to the update dialog. "000" and "00" lead to syncSession or fetchBatchId. DB108 falls into default, which is the LoginScreen activation or mapping flow. The two switches must agree on which codes exist, yet nothing ties them together. The one in onPostExecute reads a field on the handler that another ParseMerchantInfoTask could probably overwrite between doInBackground and onPostExecute. In that case the follow-up and setMerchantInfo would act on a different reply from the one that produced success.

So the task now keeps its own parsedInfo. doInBackground assigns the Gson result to it and then to owner.merchantInfo, so the handler still gets the field it gets today. The task also records a NextStep value. APP_UPDATE is set for "304". LOGIN_FLOW is set for "DB108". CONTINUE_SESSION is set in the "000"/"00" case right where result becomes true. Setting it there is safe, because every failure after that point returns false or lands in the catch, and onPostExecute only reads nextStep when success is true. onPostExecute saves parsedInfo with setMerchantInfo, switches on nextStep, passes parsedInfo's ERRORMSG to showAppUpdateDialog and passes parsedInfo to fetchBatchId. The LoginScreen branch body stays as it is, now under case LOGIN_FLOW. NONE is the starting value and never leads anywhere.

Splitting "304" and "DB108" into two cases is needed because they now record different steps. Until now they shared a "do nothing" case in doInBackground and were told apart only in onPostExecute. The follow-ups stay the same: the update prompt for 304 and the login flow for DB108, still gated on the context being a LoginScreen and on isActivationServiceEnabled.

Error behaviour for the other paths is unchanged. A null error code still makes the String switch, now on parsedInfo.getERRORCODE(), throw into the catch with the same exception message. Unknown codes still leave result false with "code : message" built from owner.merchantInfo, which at that point is the same object as parsedInfo. The null-reply and empty-reply checks keep their messages. The null-Gson check now tests parsedInfo, which holds the same value.

Some comments become false and need fixing. The file header says onPostExecute branches again on the same error code. The owner field comment says merchantInfo is read back in onPostExecute. The comment above the IIN array says a null array throws in the loop. The comment before the success branch says the switch re-reads the code. Each of these is rewritten to describe the check-first rebuild and the recorded step. The DB108 comment moves onto the LOGIN_FLOW case.

Take a reply with ERRORCODE "00" and IIN entries C, A, B, all named and non-null. Today it gives success, a map with three banks, and recentKeys A, B, C, followed by fetchBatchId or syncSession. With the new code the result is identical, because the check passes and the same code runs. Now take ERRORCODE "00" with IIN null. Today the NBIN holders are overwritten, both collections are cleared, and the dialog shows the merchant-info exception text. With the new code the check fails before any of that. The dialog shows the IIN-list data-not-proper message, and the previous NBIN, map and recentKeys remain exactly as they were.

A test should pin down that a list with a null entry, a null-named entry or no array leaves SessionStore.sessionMap, recentKeys, configValue and IsoFields.ownerNbin unchanged and yields the iin_list message. It should check that an empty array still clears the table and succeeds. It should also check that 304, DB108 and 00 each trigger only their own follow-up, using the task's parsed reply even if owner.merchantInfo is replaced before onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a merchant-information JSON reply into a GetInformationResp on a background thread and
  * stores it on the owning IposWebserviceHandler. On success it also rebuilds the shared bank table
- * in SessionStore from the bank info's IIN entries. doInBackground decides success and fills
- * errorMessage. onPostExecute then branches again on the same error code to pick the next step: an
+ * in SessionStore from the bank info's IIN entries, but only after every entry has been checked, so
+ * a broken list leaves the previous table in place. doInBackground decides success, fills
+ * errorMessage and records the follow-up step once. onPostExecute then acts on that step: an
  * update prompt, a session sync or batch-id fetch, or the login screen's activation or
  * device-mapping flow. A non-cancelable progress dialog is created in onPreExecute, which
  * AsyncTask runs before onProgressUpdate and onPostExecute use it.
@@ -37,8 +38,8 @@
 
     /**
      * Supplies context, globalData, appConfig and merchantInfo. merchantInfo is written on the
-     * background thread and read back in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * background thread; onPostExecute works from this task's own parsedInfo instead of reading
+     * it back.
      */
     final IposWebserviceHandler owner;
     final String response;
@@ -48,6 +49,25 @@
      * false.
      */
     private String errorMessage = "";
+
+    /**
+     * What onPostExecute does after a successful parse. Chosen once in doInBackground from the
+     * error code, so the two methods cannot disagree about it.
+     */
+    private enum NextStep {
+        NONE,
+        APP_UPDATE,
+        CONTINUE_SESSION,
+        LOGIN_FLOW
+    }
+
+    private NextStep nextStep = NextStep.NONE;
+
+    /**
+     * The reply this task parsed. onPostExecute acts on it even if owner.merchantInfo has been
+     * replaced by another task in the meantime.
+     */
+    private GetInformationResp parsedInfo;
 
     ParseMerchantInfoTask(IposWebserviceHandler owner, String response) {
         this.owner = owner;
@@ -84,9 +104,10 @@
 
             Gson gsonObj = new Gson();
 
-            owner.merchantInfo = gsonObj.fromJson(matmResJson.toString(), GetInformationResp.class);
-
-            if (owner.merchantInfo == null) {
+            parsedInfo = gsonObj.fromJson(matmResJson.toString(), GetInformationResp.class);
+            owner.merchantInfo = parsedInfo;
+
+            if (parsedInfo == null) {
                 errorMessage = owner.context.getString(R.string.merc_info) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
                 return false;
             }
@@ -95,12 +116,17 @@
             // catch reports. Any code other than 304, DB108, 000 and 00 leaves result false with
             // errorMessage set to "code : message"; for example, code 12 with message X gives "12
             // : X".
-            switch (owner.merchantInfo.getERRORCODE()) {
+            switch (parsedInfo.getERRORCODE()) {
 
                 case "304":
+                    // The update prompt follows once the progress dialog closes.
+                    nextStep = NextStep.APP_UPDATE;
+                    result = true;
+                    break;
+
                 case "DB108":
-
-                    //do nothing
+                    // Login goes on to activation or device mapping once the progress dialog closes.
+                    nextStep = NextStep.LOGIN_FLOW;
                     result = true;
                     break;
 
@@ -110,21 +136,23 @@
 
                     owner.context.getString(R.string.getting_merc_info_success);
                     result = true;
-
-                    owner.globalData.setMerchantAadhaar(owner.merchantInfo.getMERCHANTAADHAAR());
-
-                    BANKINFO bankinfo = owner.merchantInfo.getBANKINFO();
-
-                    if (bankinfo != null) {
+                    // Only acted on when success stays true; every failure below returns false.
+                    nextStep = NextStep.CONTINUE_SESSION;
+
+                    owner.globalData.setMerchantAadhaar(parsedInfo.getMERCHANTAADHAAR());
+
+                    BANKINFO bankinfo = parsedInfo.getBANKINFO();
+
+                    // Every IIN entry is checked before anything shared is touched, so a missing
+                    // IIN array, a null entry or an entry without a bank name fails with the
+                    // message below and leaves the previous owner NBIN and bank table in place.
+                    if (isBankInfoUsable(bankinfo)) {
 
                         // The owner NBIN is copied into two static holders here, on the background
                         // thread, before the IIN table is rebuilt.
                         SessionStore.configValue = bankinfo.getOwnerNBIN();
                         IsoFields.ownerNbin = bankinfo.getOwnerNBIN();
 
-
-                        // A null IIN array makes the for-each loop below throw, so the task ends
-                        // in the catch with result false even though result was already set true.
                         final IIN[] iinS = bankinfo.getIIN();
 
                         // Both shared collections are emptied first so bank entries from an
@@ -170,6 +198,23 @@
         return result;
     }
 
+    /**
+     * True only when the bank info has an IIN array in which every entry is present and carries a
+     * bank name. An empty array passes and rebuilds an empty bank table.
+     */
+    private static boolean isBankInfoUsable(BANKINFO bankinfo) {
+        if (bankinfo == null || bankinfo.getIIN() == null) {
+            return false;
+        }
+
+        for (IIN iin : bankinfo.getIIN()) {
+            if (iin == null || TextUtils.isEmpty(iin.getBankName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         progressDialog.setMessage(values[0]);
@@ -180,36 +225,35 @@
         try {
             progressDialog.cancel();
 
-            // success is true only for codes 304, DB108, 000 and 00, so this switch re-reads the
-            // same code to choose the follow-up step.
+            // success is true only for codes 304, DB108, 000 and 00, and doInBackground recorded
+            // in nextStep which follow-up step each of them needs.
             if (success) {
 
                 // Saved for every successful code, including 304 and DB108.
-                owner.globalData.setMerchantInfo(owner.merchantInfo);
-
-                switch (owner.merchantInfo.getERRORCODE()) {
-
-                    case "304":
-                        owner.showAppUpdateDialog(owner.merchantInfo.getERRORMSG());
+                owner.globalData.setMerchantInfo(parsedInfo);
+
+                switch (nextStep) {
+
+                    case APP_UPDATE:
+                        owner.showAppUpdateDialog(parsedInfo.getERRORMSG());
                         break;
 
-                    case "000":
-                    case "00":
+                    case CONTINUE_SESSION:
 
                         // A non-zero timeout count routes to syncSession(false) instead of
                         // fetching the batch id.
                         if (owner.getTimeoutCount() != 0) {
                             owner.syncSession(false);
                         } else {
-                            owner.fetchBatchId(owner.merchantInfo);
+                            owner.fetchBatchId(parsedInfo);
                         }
 
                         break;
 
-                    // DB108 lands here. Login continues only when the context is the LoginScreen:
+                    // DB108 leads here. Login continues only when the context is the LoginScreen:
                     // activation runs when the app config enables that service, and device mapping
                     // runs otherwise. On any other screen nothing follows.
-                    default:
+                    case LOGIN_FLOW:
                         if (owner.context instanceof LoginScreen) {
                             if (owner.appConfig.isActivationServiceEnabled()) {
 
